The real-name check in RealNameChecker does three jobs inside one long method: it builds the request head and body, sends the call, and decides inside the anonymous observer which callback gets the answer. The cast of the activity to ParentActivity is written out four times across the constructor and the head setup. The routing rule is buried two levels deep in the observer. I want the method to read as build, send, route, with the cast in one place. Behaviour must stay exactly as it is: same head fields, same thread for the timestamp, same callbacks.

Today the constructor stores the activity in the public `activity` field and immediately casts it to ParentActivity to read `sharePreferenceParam`. checkRealName then casts the same field three more times, once each for `getLocalVersionName`, the uid and the token. It fills a Head with the app id, version, city code, uid, token, the current time and the city QR parameter version. It then fills a CheckRealNameReqBody with the card number and type, asks QrcodeRequest for the call, and subscribes on the IO scheduler with results observed on the main thread. Inside `onNext` it compares `ack.getRespCode()` with "01". On a match it passes `ack.getData()` to `onVerified`. Otherwise it serialises the whole ack with Gson, runs it through `JsonParser.parseJson`, and passes the list to `onRejected`. `onError` forwards the message to `onCheckFailed`.

Nothing here is broken. The awkward part is how it is laid out. The method is mostly setter calls, so the real decisions are easy to miss: the request goes out, "01" means verified, and everything else is a rejection. The `((ParentActivity) activity)` expression is repeated in four places, and each repeat is a spot where a future edit could cast something different or read a different field. The rejection path also carries a three-line comment about the Gson round trip, nested inside an anonymous class inside a fluent chain. Anyone reading or changing the routing has to dig for it.

I plan to pull the cast into one small private accessor, `parentActivity()`. I am deliberately not storing a second field of type ParentActivity in the constructor. `activity` is public, so some code could replace it after construction. The current checkRealName would then cast and use the new value, because it reads the field on every call. A cached field would silently keep the old activity. An accessor that re-reads the field keeps that behaviour exactly. In the constructor, `this.activity` has just been set from the parameter, so reading it through the accessor yields the same object the old code cast directly.

Next I move head assembly into `buildHead()`. It asks for the parent activity once, keeps it in a local, and calls the setters in the same order with the same values. The literal app id, city code and version source stay where they are. This is not a place to change what the server receives. I leave the strings as literals rather than promoting them to constants, because each appears only once and naming them would not remove any duplication. The body gets its own `buildBody(cardNo, type)`, which sets the card number and type and returns the object.

One subtle point is the timestamp. The old comment says the time is stamped when the request is built on the caller's thread, not when the call runs on the IO thread. That stays true, because checkRealName calls `buildHead()` directly, before anything is handed to the `subscribeOn(Schedulers.io())` chain. The comment moves to the helper and now says that the head is built from checkRealName on the caller's thread. I also put a short note at the call site so the ordering is not lost.

The result routing moves into `handleAck(Ack ack)`. It keeps the same comparison written the way the file already writes it, `ack.getRespCode().equals("01")`. If a null response code currently throws inside `onNext`, it will still throw, from the helper this time. Changing that would change behaviour the task does not ask about. The else branch keeps the Gson serialisation and the `parseJson` call, and its explanatory comment moves along with it. `onNext` shrinks to a single call. `onSubscribe`, `onError` and `onComplete` stay as they are.

I considered replacing the anonymous Observer with the consumer-based `subscribe` overload to trim the empty methods. That would need new imports. It also changes how an error without a handler behaves, and the two empty methods cost little. I also considered collapsing everything into one `buildRequest` helper returning the observable. That would hide the scheduler pair, and the comment promising that all three callbacks run on the main thread depends on seeing that pair. So the `subscribeOn`/`observeOn` lines stay visibly in checkRealName, next to that comment.

The javadoc on the constructor currently says the activity is cast to ParentActivity "here and in checkRealName". After the change the cast lives in the accessor, so I rewrite it. The new text says that every use goes through that accessor, in the constructor and again for each request, so only ParentActivity instances can be passed. The consequence is unchanged. A plain Activity still fails with a ClassCastException during construction, because the constructor still reads `sharePreferenceParam` through the cast.

Here is one example. Suppose a caller passes card number "1234", type "1" and any customer code. Today the head gets the app version, uid and token from three separate casts and the time from `TimeUtils.getCurrentTime()`, and the body holds "1234" and "1". After the change the same values come out of `buildHead()` and `buildBody("1234", "1")`. Only one cast happens per head, and the setters run in the same order. If the server answers with response code "01" and a data object, `onVerified` receives that data object in both versions.

Here is a second example. Suppose the server answers with any other code, such as "02". The old code serialises the ack, parses it, and hands the list to `onRejected`. `handleAck` does the same two calls on the same ack, so the list content is identical. A network failure still skips `onNext` entirely and reaches `onCheckFailed` with `e.getMessage()`.

Callers are unaffected. The constructor signature, the public `activity` field, the `RealNameCallback` interface and `checkRealName(String, String, String)` are all unchanged. CardCarefulFragment and CloudRechargeCardFragment construct the checker with their activity and themselves as callback, and the test builds one with an anonymous callback. All of that compiles and behaves as before. The `customerCode` parameter stays unused, as its doc already says. All new members are private, so nothing new leaks into the public surface.

A test for this should pin the routing. A fake Ack with code "01" must reach `onVerified` with exactly its data object. A different code must reach `onRejected` with the list produced from the Gson form of that ack. An erroring observable must reach `onCheckFailed` with the throwable's message. It is also worth asserting the head contents, that is the uid, token, version and parameter version taken from the host activity. That proves the single cast reads the same sources the four separate casts did.

No imports change. Everything the helpers touch, including Head, CheckRealNameReqBody, Ack, Gson, JsonParser, TimeUtils and ParentActivity, is already imported and used the same way. The top-of-file summary still describes the class correctly: parameters loaded once in the constructor, a head carrying the current time, RxJava scheduling, and the three-way routing. So it needs no correction.

@@ -57,15 +57,22 @@
     }
 
     /**
-     * The activity is cast to ParentActivity here and in checkRealName, so only such activities
-     * can be passed.
+     * The activity is cast to ParentActivity through parentActivity(), here and again for each
+     * request, so only such activities can be passed.
      */
     public RealNameChecker(Activity activity, RealNameCallback callback) {
         this.activity = activity;
         qrParam = (LoadQrcodeParamBean) JsonParser.jsonToBean(
-                ((ParentActivity) activity).sharePreferenceParam.getParamInfos(), qrParam
+                parentActivity().sharePreferenceParam.getParamInfos(), qrParam
         );
         this.callback = callback;
+    }
+
+    /**
+     * 宿主页面。每次都重新读取 activity 字段再转换，所以之后替换 activity 也会生效。
+     */
+    private ParentActivity parentActivity() {
+        return (ParentActivity) activity;
     }
 
     /**
@@ -77,21 +84,9 @@
      */
     public void checkRealName(String cardNo, String type, String customerCode) {
 
-        Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("03805270");
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        // The time is stamped when the request is built on the caller's thread, not when the call
-        // runs on the IO thread.
-        head.setCurrentTime(TimeUtils.getCurrentTime());
-        head.setCityQrParamVersion(qrParam.getCityQrParamConfig().getParamVersion());
-
-
-        CheckRealNameReqBody body = new CheckRealNameReqBody();
-        body.setCardNo(cardNo);
-        body.setType(type);
+        // Built here, on the caller's thread, before the request is handed to the IO scheduler.
+        Head head = buildHead();
+        CheckRealNameReqBody body = buildBody(cardNo, type);
 
         // Because of the scheduler pair below, no thread or runOnUiThread is needed, and all three
         // callbacks may update views directly.
@@ -107,16 +102,7 @@
 
                     @Override
                     public void onNext(Ack ack) {
-                        // 实名验证成功
-                        if (ack.getRespCode().equals("01")) {
-                            callback.onVerified(ack.getData());
-                        } else { // 实名验证失败
-                            // The ack is serialized back to JSON with Gson and re-parsed, so a
-                            // rejection reaches onRejected in the same parseJson list form used
-                            // for string responses.
-                            ArrayList<String> list = JsonParser.parseJson(new Gson().toJson(ack));
-                            callback.onRejected(list);
-                        }
+                        handleAck(ack);
                     }
 
                     @Override
@@ -130,4 +116,48 @@
                 });
 
     }
+
+    /**
+     * 组装请求头
+     * The time is stamped when the head is built, which checkRealName does on the caller's
+     * thread, not when the call runs on the IO thread.
+     */
+    private Head buildHead() {
+        ParentActivity parent = parentActivity();
+        Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(parent.getLocalVersionName());
+        head.setCityCode("03805270");
+        head.setUid(parent.sharePreferenceLogin.getUid());
+        head.setToken(parent.sharePreferenceLogin.getToken());
+        head.setCurrentTime(TimeUtils.getCurrentTime());
+        head.setCityQrParamVersion(qrParam.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
+    /**
+     * 组装请求体
+     */
+    private CheckRealNameReqBody buildBody(String cardNo, String type) {
+        CheckRealNameReqBody body = new CheckRealNameReqBody();
+        body.setCardNo(cardNo);
+        body.setType(type);
+        return body;
+    }
+
+    /**
+     * 根据应答码把结果分发给对应的回调
+     */
+    private void handleAck(Ack ack) {
+        // 实名验证成功
+        if (ack.getRespCode().equals("01")) {
+            callback.onVerified(ack.getData());
+        } else { // 实名验证失败
+            // The ack is serialized back to JSON with Gson and re-parsed, so a
+            // rejection reaches onRejected in the same parseJson list form used
+            // for string responses.
+            ArrayList<String> list = JsonParser.parseJson(new Gson().toJson(ack));
+            callback.onRejected(list);
+        }
+    }
 }
